The scan history keeps outdated item data. When an item already in the history is opened again, its stored entry only gets a new time. The images and other fields stay as they were on the first visit, even if the item has changed since. Photos uploaded from the detail page never reach the history either.

Opening an item should leave its history entry with the data just loaded. Uploading new photos should update that entry's images and time as well. An item must keep its place in the list, must not appear twice, and the stored format must stay the same.

saveHistory treats a known item and a new item differently. For a new number it stamps `bean` and appends the whole object, so the stored JSON holds everything that was loaded. For a number that is already stored, it only sets `historyDate` on the entry parsed from the old JSON and writes the list back. The freshly loaded `bean` is used there for nothing except the comparison of numbers. The entry therefore gets a current time next to old data.

The second half of the problem is in the handler for `upcode_upimg_event_tag_detail`. It assigns the new list to `bean?.imgUrls` and calls `updateBanner`, and then it stops. The detail page shows the new photos, but the JSON under `upcode_upimg_history_data` was written earlier and keeps the old list. Opening the item again does not repair this, because the matching branch only changes the time.

An example shows the first half. The store holds one entry with number "J100", images ["a.jpg"] and date "2024-05-01 09:00". The item now has ["a.jpg", "b.jpg"] and is opened at 10:30 on 2024-05-02. Under the present lines the entry ends with images ["a.jpg"] and date "2024-05-02 10:30". Under the new lines the date is the same, but the images are ["a.jpg", "b.jpg"], because the entry is the loaded object itself.

The fix for the first half is to replace the matching element with the current item instead of touching one property of it. I considered copying `imgUrls` alone onto the stored entry, since photos are what this page changes. That would leave the name, status, price and every other field at their old values, and any field added to the entity later would have the same gap. The append path already stores the whole item, so replacing the element makes both paths store the same thing.

Replacing needs an index, so the loop goes over `historyList.indices` and assigns into the list. I prefer this to removing the old entry and appending the new one, because that would move the item to the end. The present code leaves a known item where it is, and whatever displays the history probably depends on either that order or the date. Keeping the position means that only the content of the entry changes.

The loop still does not break after a match. If an older store happens to contain the same number more than once, the present code stamps every copy, and the new loop likewise refreshes every copy. Collapsing such duplicates would be a different change, so the number of entries stays as it is. The write moves out of the loop and happens once at the end, which gives the same final JSON as writing after each match.

For the second half, the event handler calls saveHistory after it has updated the item and the banner. This reuses the same replacement, so there is no separate code for images. It also means that the entry's time moves to the moment when the photos arrive. I think that is right for a history of items worked on, and the task asks for it. If the item was first opened with an empty image list and ["a.jpg"] then arrives, the stored list stays empty today, whereas the new lines store ["a.jpg"] and still keep one entry.

Calling saveHistory more than once per page exposes a weakness in the branch for an empty store. That branch appends to the activity's own `historyList` field, which is never reset. Suppose the first save starts the history, the stored text is then cleared while the page is still open, and a photo list arrives. The field would still hold the item, and a second append would write it twice. I therefore assign the field on every save: the parsed list when text exists, and a new empty list when it does not. After that, both cases go through the same search and append code.

I keep the field rather than turn it into a local variable, because it is public and its name may be used elsewhere. Its meaning does change slightly, since it now holds the list from the latest save in every case, so its comment has to say so. The local list that hid the field under the same name disappears, which also makes the function easier to read. The file header and the comment on saveHistory need the same correction, because they describe the old behaviour.

A null `bean` needs a look, because an image list could arrive before the item has loaded. The handler's safe call then assigns nothing, and saveHistory reaches `bean!!`, which throws inside the existing try block. The catch swallows the exception before anything is put into the store, so the saved history is untouched. That matches how the function already treats a missing item, and I leave the error handling alone.

The stored format does not change. The value is still a JSON array of `InventoryJewelryInfoBean` under the same key, with the same "yyyy-MM-dd HH:mm" date, so existing histories are read as before and each entry is refreshed the next time its item is opened. Two things still have to be checked. One is whether another screen writes its own values into a stored entry, because those would now be replaced. The other is whether the event bus can deliver a list that belongs to a different item, because such a list would now be saved and not only displayed.

A test should start from a store with two entries, save an item that has the second number but different images, and expect two entries in the same order. The second entry should carry the new images and a new date, and the first should be unchanged. A second case should save an unknown number and expect it at the end. A third should deliver an image list after the item has loaded and expect the stored images to match. A last case should clear the store between two saves on the same page and expect exactly one entry.

@@ -4,7 +4,8 @@
  * and initRequestData asks the view model to query the item. The observer then fills the banner
  * fragment and two tag lists, shows the page and records the item in a JSON history kept in MMKV.
  * The upload button opens a bottom dialog whose picks go to the image upload page through ARouter,
- * and that page's new image list comes back over FlowEventBus to refresh `bean` and the banner.
+ * and that page's new image list comes back over FlowEventBus to refresh `bean`, the banner and
+ * the saved history entry.
  */
 package com.lanrilia.module_home.application.upcodescan
 
@@ -70,8 +71,8 @@
      */
     var listPos = -1
     /**
-     * Only the branch of saveHistory that finds no stored history appends to this field; the other
-     * branch works on a freshly parsed local list of the same name.
+     * History list as of the latest saveHistory call; each call assigns it anew, from the stored
+     * JSON or as an empty list, so nothing is carried over from an earlier save.
      */
     var historyList = mutableListOf<InventoryJewelryInfoBean>()
 
@@ -259,57 +260,43 @@
     }
 
     /**
-     * Upserts the current item into the history saved under "upcode_upimg_history_data": entries
-     * with the same number get a fresh "yyyy-MM-dd HH:mm" stamp, otherwise the item is stamped and
-     * appended. With stored [A, B], opening B keeps two entries and opening C makes three. Any
-     * exception, including a null `bean`, is swallowed and nothing is saved.
+     * Upserts the current item into the history saved under "upcode_upimg_history_data": the item
+     * gets a fresh "yyyy-MM-dd HH:mm" stamp, then takes the place of entries with the same number
+     * or is appended when there are none. With stored [A, B], opening B keeps two entries, the
+     * second with B's current data, and opening C makes three. Any exception, including a null
+     * `bean`, is swallowed and nothing is saved.
      */
     private fun saveHistory() {
         try {
             val historyText = MmkvUtils.getString("upcode_upimg_history_data")
             if (!TextUtils.isEmpty(historyText)) {
-                val historyList = Gson().fromJson<MutableList<InventoryJewelryInfoBean>>(
+                historyList = Gson().fromJson<MutableList<InventoryJewelryInfoBean>>(
                     historyText,
                     object : TypeToken<MutableList<InventoryJewelryInfoBean>>() {}.type
                 )
-                var isfind = false
-                if (historyList.isNotEmpty()) {
-                    // The loop does not break, so every entry with a matching number is re-stamped
-                    // and the JSON is rewritten after each match.
-                    for (ihistroy in historyList) {
-                        //如果存在，则更新时间
-                        if (ihistroy.number == bean?.number) {
-                            isfind = true
-                            val now = TimeUtils.getNowString(
-                                TimeUtils.getSafeDateFormat(
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                            )
-                            ihistroy.historyDate = now
-                            val text = Gson().toJson(historyList)
-                            MmkvUtils.put("upcode_upimg_history_data", text)
-                        }
-                    }
-                }
-                // Reached only when no stored entry shares the item's number; `bean!!` throws when
-                // no item is loaded, and the catch below absorbs it.
-                if (!isfind) {
-                    val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-                    bean?.historyDate = now
-                    historyList.add(bean!!)
-                    val text = Gson().toJson(historyList)
-                    MmkvUtils.put("upcode_upimg_history_data", text)
-                }
             } else {
-                //如果不存在，则直接添加
-                val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
-                bean?.historyDate = now
-                // No stored text yet, so the item starts the history through the activity's own
-                // list field.
-                historyList.add(bean!!)
-                val text = Gson().toJson(historyList)
-                MmkvUtils.put("upcode_upimg_history_data", text)
-            }
+                // No stored text, so the history starts empty even if this page saved before.
+                historyList = mutableListOf()
+            }
+            // `bean!!` throws when no item is loaded, and the catch below absorbs it.
+            val current = bean!!
+            val now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+            current.historyDate = now
+            var isfind = false
+            // The loop does not break, so every entry with a matching number is replaced in place.
+            for (index in historyList.indices) {
+                //如果存在，则替换为当前数据
+                if (historyList[index].number == current.number) {
+                    isfind = true
+                    historyList[index] = current
+                }
+            }
+            //如果不存在，则直接添加
+            if (!isfind) {
+                historyList.add(current)
+            }
+            val text = Gson().toJson(historyList)
+            MmkvUtils.put("upcode_upimg_history_data", text)
         } catch (e: Exception) {
 
         }
@@ -566,11 +553,13 @@
             }
             // Lists posted by the upload page replace the item's images and the banner, so the
             // nine-image limit and the update button then follow the new list; a list that is not
-            // an ArrayList makes the cast throw.
+            // an ArrayList makes the cast throw. The history entry is saved again so that it
+            // carries the new images too; with no item loaded, nothing is saved.
             FlowEventBus.with<List<String>>("upcode_upimg_event_tag_detail")
                 .register(this@UpCodeDetailAct) { updateImgs ->
                     bean?.imgUrls = updateImgs as ArrayList<String>
                     topFragment?.updateBanner(updateImgs)
+                    saveHistory()
                 }
         }
     }
